On the inbox message details screen, only the action button under the text responds to taps. The banner image at the top is the most prominent element on the screen and looks like part of the message, but tapping it does nothing and records nothing. Tapping the banner should behave exactly like tapping the action button: it should record the same click event with the message id and then carry out the message's action. When the binding is cleared, the banner should be released as cleanly as the button is, so no stale handler stays attached.

Right now the binding looks up the banner with a plain findRequiredViewAsType call on R.id.imageView_banner, stores it in mBannerImageView, and does nothing else with it. The button is the only view that gets a DebouncingOnClickListener. That listener's doClick reads the fragment's analyticsTracker, takes mMessage.id, pushes the inbox click event, and then calls presenter.onActionButtonClicked(). So a tap on the banner is simply lost. There is no event and no action, even though the banner is the largest tappable-looking area on the screen.

The button block already shows the pattern I need. It fetches the view as a plain View with findRequiredView, using a description that names both the field and a method. It casts with castView into the typed field, keeps the View in view_fragment so unbind can detach the listener, and then sets the listener. I use the same steps for the banner: findRequiredView with "field 'mBannerImageView' and method 'onBannerClick'", castView to ImageView.class with the unchanged "field 'mBannerImageView'" text, and a new view_banner field that keeps the View for unbind. The local `view` variable is declared at the top of the constructor, so the banner block can reuse it before the button block assigns it again.

I don't want two copies of the tracking and presenter call, because they would drift apart. The body of the button's doClick moves into one private static helper, onActionClick, which takes the fragment. Both anonymous listeners then call onActionClick(target). The helper keeps the existing comment that mMessage must be set and that body link taps log the same event, since that still holds for both entry points. I make it static and pass the fragment in. It has no reason to touch the binding's own target field, which unbind nulls. The listeners capture the constructor's final `target` parameter exactly as the button's listener does today.

Another option is to attach a plain View.OnClickListener to the banner, or to reuse one listener instance for both views. I keep a separate DebouncingOnClickListener per view, because that is what the button already uses. The comment above the button says Butter Knife's debouncing drops a repeat click that arrives before the first one is handled. I expect that gate is probably shared across all debouncing listeners, which means a banner tap and a button tap in the same frame would not both fire the presenter. That is the behaviour I want.

In unbind, the banner needs the same treatment as the button: setOnClickListener(null) on view_banner, then null the field. This goes after the button's cleanup, so the existing order for the fields and the button is unchanged. The double-unbind check still comes first, and a second call throws before touching view_banner. The header comment currently says unbind "removes the listener" and that the constructor wires "the action button". Both statements become incomplete, so I rewrite them to mention the banner and "both listeners".

Callers will notice two things. A banner tap now logs the event and triggers the action. If a layout lacked imageView_banner, the required-view error would carry the longer "and method 'onBannerClick'" description instead of just the field name. The type-mismatch text from castView stays "field 'mBannerImageView'". The lookups keep their order, so which missing id is reported first does not change.

Take a message with id "42". Today, tapping the banner produces no call at all, and tapping the button pushes the click event with "42" and calls onActionButtonClicked once. With the change, tapping the banner pushes the event with "42" and calls onActionButtonClicked once, and the button does exactly what it did before. A banner tap followed immediately by a button tap in the same frame should still produce one event and one presenter call, not two.

There are edge cases to check. When a message has no banner artwork, the fragment probably hides the image view. A view that is GONE receives no touches, so no spurious events come from it. If the banner is shown but the message has no meaningful action, the presenter already has to cope with onActionButtonClicked from the button. I should still confirm that it handles a call arriving while the button itself is hidden, because the banner can now reach it in that state. Setting a click listener also makes the ImageView clickable, so accessibility services will announce it as actionable. That fits the intent.

A test should bind the fragment to its layout and perform a click on mBannerImageView. It should check that the tracker received exactly one click event with the message id and that the presenter's onActionButtonClicked ran once. It should repeat the same check for mButtonAction, so the shared helper is pinned for both paths. After unbind, it should check that both views have no click listener and that a second unbind still throws "Bindings already cleared."

Nothing outside this class needs to change. The fields it assigns on the fragment are the same ones as before, and the helper only uses members that the button listener already reads: analyticsTracker, mMessage and presenter.

@@ -1,9 +1,10 @@
 /*
  * Connects an InboxDetailsFragment to its inflated layout and later disconnects it. The
  * constructor assigns each view field with Butter Knife's required-view lookups, which throw if an
- * id is missing or has the wrong type, and wires the action button. A button click logs a click
- * event with the message id, then calls the presenter's onActionButtonClicked. unbind nulls every
- * field and removes the listener, and may be called once per binding.
+ * id is missing or has the wrong type, and wires the action button and the banner image. A click
+ * on either logs a click event with the message id, then calls the presenter's
+ * onActionButtonClicked. unbind nulls every field and removes both listeners, and may be called
+ * once per binding.
  */
 package com.ixmemex.ui.inbox.view.fragment.impl;
 
@@ -37,6 +38,11 @@
    */
   public View view_fragment;
 
+  /**
+   * Kept only so unbind can remove the click listener from the banner image.
+   */
+  public View view_banner;
+
   @UiThread
   public InboxDetailsFragment_ViewBinding(final InboxDetailsFragment target, View source) {
     this.target = target;
@@ -48,12 +54,24 @@
         "field 'mCollapsingToolbarLayout'",
         CollapsingToolbarLayout.class
     );
-    target.mBannerImageView = Utils.findRequiredViewAsType(
-        source,
+    // The banner is fetched as a plain View first for the same reason as the button below: it is
+    // both assigned to a field and given a listener.
+    view = Utils.findRequiredView(source, R.id.imageView_banner, "field 'mBannerImageView' and method 'onBannerClick'");
+    target.mBannerImageView = Utils.castView(
+        view,
         R.id.imageView_banner,
         "field 'mBannerImageView'",
         ImageView.class
     );
+    view_banner = view;
+    // A banner tap does the same as the action button, so the artwork is a second way to act on
+    // the message.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        onActionClick(target);
+      }
+    });
     target.mTextViewTitle = Utils.findRequiredViewAsType(
         source,
         R.id.textView_title,
@@ -93,14 +111,21 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        InboxDetailsFragment fragment = target;
-        AnalyticsTracker tracker = fragment.analyticsTracker;
-        // Requires mMessage to be set; body link taps in the fragment log the same click event.
-        String messageId = fragment.mMessage.id;
-        tracker.cleverTapApi.pushInboxNotificationClickedEvent(messageId);
-        fragment.presenter.onActionButtonClicked();
+        onActionClick(target);
       }
     });
+  }
+
+  /**
+   * Shared by the button and the banner: logs a click event with the message id, then hands the
+   * action to the presenter.
+   */
+  private static void onActionClick(InboxDetailsFragment fragment) {
+    AnalyticsTracker tracker = fragment.analyticsTracker;
+    // Requires mMessage to be set; body link taps in the fragment log the same click event.
+    String messageId = fragment.mMessage.id;
+    tracker.cleverTapApi.pushInboxNotificationClickedEvent(messageId);
+    fragment.presenter.onActionButtonClicked();
   }
 
   @Override
@@ -124,5 +149,8 @@
 
     view_fragment.setOnClickListener(null);
     view_fragment = null;
+
+    view_banner.setOnClickListener(null);
+    view_banner = null;
   }
 }
